When a remove-device request is rejected, the callback can lose what the server said. A reply that has a failureMessage but no responseCode ends in "Something Went Wrong" with an empty error code. A reply with a code other than "1" and no failureMessage loses that code as well. Incomplete rejections should still report whichever of the two the server sent, so that the caller can tell one failure from another. Successful replies, complete rejections and replies with neither field should behave as they do now.

The success check and the lookup of failureMessage both sit inside the test that responseCode is not null. A reply therefore has to carry a responseCode before its failureMessage is even considered. If the code is absent, onResponse goes straight to the shared fallback, which calls onFailure with "Something Went Wrong" and an empty string. The opposite gap is in the same place: when the code is present but is not "1", and failureMessage is null, the inner check does nothing and control reaches the same fallback, which ignores the code it could have passed on.

Two replies show the difference. Take one whose responseCode is null and whose failureMessage is filled in. Today the callback receives "Something Went Wrong" and "", and EvergentErrorHandling is never asked. With the new lines it receives the errorMessage and errorCode that the helper returns for that failureMessage. Now take a reply with responseCode "3" and a null failureMessage. Today it also gives "Something Went Wrong" and "". Afterwards the text is the same, but the error code is "3".

The cause of the first gap is only the nesting, so I move the failureMessage check out of the else branch and place it after the responseCode block, still inside the check for removeDevicesResponseMessage. The alternative is a second branch for a null code with its own call to the helper, but that would duplicate the mapping and leave two copies to keep in step. Success still returns before the moved check, so a reply with code "1" never has its failureMessage inspected, even if the server happens to send one. A reply that has both a different code and a failureMessage reaches the same helper call with the same arguments as before.

For the second gap, I let the fallback read responseCode through the same safe-call chain and use the empty string when the result is null. This covers a null body, a missing removeDevicesResponseMessage and a message with neither field, all of which keep today's empty code. I leave the text alone, because there is no server explanation to show, and a raw number inside a user-facing sentence would help nobody. I also do not invent a code for a null body, since an HTTP status would mix a different kind of number into the error code that the callback receives.

The change a caller can notice is that a failure with the generic text may now carry a non-empty code. Code that treats an empty code as the sign of a generic failure would see a difference, so implementations of EvergentRemoveDevice still have to be checked for that assumption. The comments need attention too: the description at the top says that only other codes with a failureMessage are mapped, and the remark about "3" going to the else branch stops being true once that branch is gone.

Tests should pin down the two incomplete replies above, each with exactly one onFailure call and no onSuccess call. They should also cover code "1" together with a failureMessage, which must still give only onSuccess, and a null body, which must still give the generic text with an empty code. A message in which both fields are null deserves its own case, because it passes the moved check and relies on the default in the fallback.

@@ -2,9 +2,10 @@
  * Converts the reply to a remove-device request into success or failure calls on an
  * EvergentRemoveDevice callback. onFailure covers transport errors, and onResponse inspects
  * removeDevicesResponseMessage inside the body. A responseCode of "1" means success and passes the
- * whole body on. Other codes with a failureMessage are mapped through EvergentErrorHandling using
- * the stored context. Anything else, including a null body, produces the generic failure at the
- * end of onResponse.
+ * whole body on. Any other reply with a failureMessage, even one without a responseCode, is mapped
+ * through EvergentErrorHandling using the stored context. Anything else, including a null body,
+ * produces the generic failure at the end of onResponse, which carries the responseCode when the
+ * reply has one.
  */
 package com.fendavel.sott.usermanagment.EvergentServices
 
@@ -27,8 +28,8 @@
         if (response.body() != null) {
             if (response.body()?.removeDevicesResponseMessage != null) {
                 if (response.body()?.removeDevicesResponseMessage?.responseCode != null) {
-                    // Success needs the code to equal "1" ignoring case; e.g. "3" goes to the else
-                    // branch.
+                    // Success needs the code to equal "1" ignoring case; e.g. "3" moves on to the
+                    // failureMessage check below.
                     if (response.body()?.removeDevicesResponseMessage?.responseCode.equals(
                             "1",
                             true
@@ -38,21 +39,24 @@
                         // this point.
                         removeDeviceCallback.onSuccess(response.body()!!)
                         return
-                    } else {
-                        if (response.body()?.removeDevicesResponseMessage?.failureMessage != null) {
-                            // The error helper is given the raw failureMessage and the context;
-                            // its errorMessage and errorCode go straight to the callback.
-                            val errorObj = EvergentErrorHandling().getErrorMessage(response.body()?.removeDevicesResponseMessage?.failureMessage, context)
-                            removeDeviceCallback.onFailure(errorObj.errorMessage,errorObj.errorCode)
-                            return
-                        }
                     }
+                }
+                // Checked for every reply that is not a success, so a failureMessage is still
+                // reported when the responseCode is missing.
+                if (response.body()?.removeDevicesResponseMessage?.failureMessage != null) {
+                    // The error helper is given the raw failureMessage and the context;
+                    // its errorMessage and errorCode go straight to the callback.
+                    val errorObj = EvergentErrorHandling().getErrorMessage(response.body()?.removeDevicesResponseMessage?.failureMessage, context)
+                    removeDeviceCallback.onFailure(errorObj.errorMessage,errorObj.errorCode)
+                    return
                 }
             }
         }
 
         // Shared fallback: the early returns above mean it runs only when none of the nested
-        // checks produced a callback.
-        removeDeviceCallback.onFailure("Something Went Wrong","")
+        // checks produced a callback. A responseCode without a failureMessage is passed on as the
+        // error code; without either, the error code stays empty.
+        val errorCode = response.body()?.removeDevicesResponseMessage?.responseCode ?: ""
+        removeDeviceCallback.onFailure("Something Went Wrong",errorCode)
     }
 }
